When a consent change is still uploading and the same consent changes again, the result depends on which upload finishes first, and it can be wrong. Switching consent off and then adding a fresh record of the same type can delete that fresh record once the older upload completes. It also works the other way round. An opt-in whose record is switched off before its upload ends reports "disabled" to the caller who opted in, and can reset the random ids twice. Each completed upload should apply and report exactly the change that started it, without touching records added later.

Every change in this class has two halves. First the record list is changed: applyConsent mutates the found record in place, and addRecord swaps in a new one. Then uploadConsent starts an upload. The second half, handleUpdate, runs only in the upload item's onItemFinished. By that time the list and the record object may have been changed again by a later call.

handleUpdate reads everything it needs from the live state at completion time. It checks record.status and record.restricted on the record object as it is now. If the status is off, it calls removeByType(record.type), which drops every record of that type currently in the list. scheduleCallback then posts notifyState(record, listener) to the main scheduler, and notifyState switches on record.status when the posted task actually runs, which is later still.

The first failure is this. A USER_ONLY record R1 is held with status ON. applyManualConsent(USER_ONLY, false, L1) sets R1 to OFF_MANUAL and starts upload U1. Before U1 finishes, the context calls addRecord with a new ON record R2, as IxneBexContext does. addRecord removes R1, adds R2, persists [R2] and starts U2. Then U1 finishes. handleUpdate sees OFF_MANUAL, calls removeByType(USER_ONLY), removes R2 and persists an empty list. The server was told ON by U2, but the device has forgotten the consent entirely.

The second failure goes the other way. addRecord stores an ON record R and starts U1 with listener L1. Then Monitor passes code 1992022802 to handleCode, which mutates the same R to OFF_REMOTE with restricted true and starts U2. When U1 finishes, handleUpdate reads OFF_REMOTE and restricted. It resets the random ids, removes R, and posts a callback that gives L1 onStopReady, although L1 asked to switch personalisation on. When U2 finishes it resets the random ids a second time.

The root cause is that the outcome of a change is read late, from shared mutable objects. The event type sent to the server is already fixed at the right moment, because toUploadEventType(record.status) is evaluated synchronously inside uploadConsent. The local follow-up is not fixed in the same way. So the fix is to capture, at the same moment the server's event type is chosen, everything handleUpdate acts on.

In uploadConsent I capture three things before building the ListenerAdapter: the status, the restricted flag, and the list of records of that type held right now. The anonymous class captures them as effectively final locals, like listener and record today. handleUpdate receives them as parameters. The status goes through scheduleCallback to notifyState, which switches on the captured status instead of reading the record when the posted task runs. The record object is still passed to handleUpdate because the tag clearing applies to that object.

For removal I considered matching only the single record instance that finished. That would protect R2 in the first example. It would break a case the class deliberately tolerates, though: load adds whatever it parses, so duplicates of a type can exist. Today an off change clears all of them, and findRecord always returns the first one. If only the mutated instance went away, a stale duplicate would become the new first match and bring the consent back after the next persist.

Snapshotting the whole set of same-type records at upload start keeps the "clear this type" meaning for everything known when the user switched off. It spares anything added afterwards. The record itself is always in that snapshot, because both callers of uploadConsent place it in the list first: applyConsent found it there, and addRecord has just added it.

The snapshot is collected by a small helper that walks the list the same way removeByType does. Removal goes through a second helper that drops list entries identical to any snapshot entry. I compare with == rather than List.remove or contains, because those rely on equals. Two distinct records with equal content must not be mixed up, and whether ConsentRecord overrides equals would have to be checked anyway. removeByType stays, since addRecord still needs its replace-by-type behaviour.

With the new lines, the first example goes like this. U1 finishes with the captured status OFF_MANUAL and snapshot [R1]. R1 is no longer in the list, so nothing is removed, [R2] is persisted, and L1 gets onStopReady as before. U2 then finishes with captured ON, removes nothing, persists [R2], and L2 gets onActive. In the second example, U1 finishes with captured ON and restricted false, so there is no reset and no removal. The list is persisted, still holding R whose in-memory status is already OFF_REMOTE, and L1 gets onActive. U2 finishes with OFF_REMOTE and restricted true: the ids are reset once, [R] is removed and the list is persisted.

Some things do not change. The upload config, event type mapping, path text, encryption flag and protocol version are the same. The stored format written by persist is untouched. A single uncontested change behaves exactly as before, because the captured values equal the live values when nothing intervenes. handleCode still passes a null listener, and handleUpdate still skips the callback for it. The isOptOutCode and handleCode paths used by Monitor keep their signatures, and so do addRecord and getEventGate as used from the context. Only private methods change signature.

Some comments become false and need mending. The class header says handleUpdate drops switched-off records. The handleUpdate comment says every record of that type is removed and that the removed record is passed to the callback. The uploadConsent comment should now say what is fixed at start. The scheduleCallback note should say the status is the one captured at upload start.

A test should drive both sequences with a stubbed upload whose onItemFinished can be fired in a chosen order. In the first sequence it should assert that R2 survives in the list and in the persisted preference. In the second it should assert that L1 sees onActive, that the random ids are reset exactly once, and that R is gone after U2. It should also check that after load with two USER_ONLY entries, an off change via handleCode leaves no USER_ONLY record.

Thread safety of the list itself is a separate matter and stays out of scope. Upload completion probably arrives off the main thread, as it already does today, and nothing here makes that worse.

@@ -1,9 +1,12 @@
 /*
  * Keeps the in-memory list of consent records, persists it to preferences and reports each change
- * to the server. A change first mutates or adds a record, then uploadConsent starts an upload.
- * Only when that upload item finishes does handleUpdate drop switched-off records, persist the
- * list and post the listener callback on the main scheduler. Records exist only after load or
- * addRecord, so findRecord and the apply methods act on nothing before one of them has run.
+ * to the server. A change first mutates or adds a record, then uploadConsent starts an upload,
+ * fixing the status and restricted flag of that change and the records of its type held at that
+ * moment. Only when that upload item finishes does handleUpdate drop those records if the change
+ * switched consent off, persist the list and post the listener callback on the main scheduler.
+ * Later changes or replacements of the same type therefore do not alter what an earlier upload
+ * does on completion. Records exist only after load or addRecord, so findRecord and the apply
+ * methods act on nothing before one of them has run.
  */
 package app.ixnebex;
 
@@ -79,10 +82,10 @@
 		}
 	}
 
-	private void scheduleCallback(StateListener listener, ConsentRecord record) {
+	private void scheduleCallback(StateListener listener, ConsentRecord.ConsentStatus status) {
 		// Posted rather than run inline, so the listener runs on the main scheduler after persist
-		// has finished.
-		Schedulers.main().execute(() -> notifyState(record, listener));
+		// has finished. The status is the one fixed at upload start, not the record's current one.
+		Schedulers.main().execute(() -> notifyState(status, listener));
 	}
 
 	/**
@@ -113,26 +116,27 @@
 	}
 
 	/**
-	 * Runs after the upload item finishes. An off status removes every record of that type before
-	 * persisting, and a restricted one also resets the random ids. The removed record object is
-	 * still passed to the callback.
-	 */
-	private void handleUpdate(StateListener listener, ConsentRecord record) {
+	 * Runs after the upload item finishes, acting on the status and restricted flag fixed when the
+	 * upload started. An off status removes the records of that type that were held at upload start
+	 * before persisting, so a record added since then is kept, and a restricted one also resets the
+	 * random ids. The callback reports the fixed status.
+	 */
+	private void handleUpdate(StateListener listener, ConsentRecord record, ConsentRecord.ConsentStatus status, boolean restricted, List sameType) {
 		if (record.tag != null && record.tag.length() > 0) {
 			record.tag = "";
 		}
 
-		if (record.status.equals(ConsentRecord.ConsentStatus.OFF_REMOTE) || record.status.equals(ConsentRecord.ConsentStatus.OFF_MANUAL)) {
-			if (record.restricted) {
+		if (status.equals(ConsentRecord.ConsentStatus.OFF_REMOTE) || status.equals(ConsentRecord.ConsentStatus.OFF_MANUAL)) {
+			if (restricted) {
 				DeviceIds.resetRandomIds();
 			}
 
-			this.removeByType(record.type);
+			this.removeRecords(sameType);
 		}
 
 		this.persist();
 		if (listener != null) {
-			this.scheduleCallback(listener, record);
+			this.scheduleCallback(listener, status);
 		}
 
 	}
@@ -161,8 +165,38 @@
 
 	}
 
-	private static void notifyState(ConsentRecord record, StateListener listener) {
-		switch (record.status) {
+	private List collectByType(ConsentRecord.ConsentType type) {
+		List matches = new ArrayList();
+		Iterator iterator = this.records.iterator();
+
+		while (iterator.hasNext()) {
+			ConsentRecord record = (ConsentRecord) iterator.next();
+			if (record.type == type) {
+				matches.add(record);
+			}
+		}
+
+		return matches;
+	}
+
+	// Removes by identity, so records equal in content but added later stay in the list
+	private void removeRecords(List targets) {
+		Iterator iterator = this.records.iterator();
+
+		while (iterator.hasNext()) {
+			Object record = iterator.next();
+			for (int i = 0; i < targets.size(); ++i) {
+				if (targets.get(i) == record) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+
+	}
+
+	private static void notifyState(ConsentRecord.ConsentStatus status, StateListener listener) {
+		switch (status) {
 			case OFF_MANUAL:
 			case OFF_REMOTE:
 				IxneBexSdk.SdkLogger.log(IxneBexSdk.SdkLogger.LogCategory.LIFECYCLE, "Personalization disabled");
@@ -181,14 +215,19 @@
 
 	/**
 	 * handleUpdate is deferred to the upload's onItemFinished, so nothing is persisted or reported
-	 * to the listener until that callback fires. The path carries the monitor session's status
-	 * text, or an empty string when no session exists.
+	 * to the listener until that callback fires. The status, restricted flag and the records of
+	 * the same type are fixed here, so later changes or replacements do not alter what this upload
+	 * does on completion. The path carries the monitor session's status text, or an empty string
+	 * when no session exists.
 	 */
 	private void uploadConsent(ConsentRecord record, StateListener listener) {
+		ConsentRecord.ConsentStatus status = record.status;
+		boolean restricted = record.restricted;
+		List sameType = this.collectByType(record.type);
 		ListenerAdapter callback = new ListenerAdapter() {
 			@Override
 			public void onItemFinished(ReportItem item) {
-				ConsentManager.this.handleUpdate(listener, record);
+				ConsentManager.this.handleUpdate(listener, record, status, restricted, sameType);
 			}
 		};
 		StringBuilder builder = new StringBuilder(50000);
@@ -197,7 +236,7 @@
 			session.appendStatus(builder);
 		}
 
-		ServerHelper.startUpload((new UploadConfig(callback)).setType(this.toUploadEventType(record.status)).setPath(builder.toString()).setEncrypt(true).setProtocolVersion(102).setMode(UploadConfig.Mode.DEFAULT));
+		ServerHelper.startUpload((new UploadConfig(callback)).setType(this.toUploadEventType(status)).setPath(builder.toString()).setEncrypt(true).setProtocolVersion(102).setMode(UploadConfig.Mode.DEFAULT));
 	}
 
 	/**
